Backup definitions come back sorted by name, but numbers inside the names are compared digit by digit. With numbered definitions, "Backup 10" is listed ahead of "Backup 2", so the list stops following the numbering as soon as it reaches two digits, and the right entry is harder to find. The list should order such names by the value of the number, so that "Backup 2" comes before "Backup 10". Case should still not matter, names without digits should keep their present order, and the stored definitions themselves must not be touched.

The sort at the end of getDefinitions hands the two names to compareToIgnoreCase and returns whatever that says. This ignores case, as the comment above it promises, but it knows nothing about numbers. A digit is just another character, so the first digit that differs settles the order, however long the number around it is. For definitions that people number by hand, which is a natural way to name several similar backups, the list falls out of sequence once the numbers have different lengths.

Take "Backup 10" and "Backup 2". Today the seven characters of "Backup " match, then '1' is compared with '2', and "Backup 10" goes first. With the new comparison the same seven characters match, both names then stand at a run of digits, the runs are read as 10 and 2, and "Backup 2" goes first. For "backup" and "Daily" nothing changes: the first characters differ, no digits are involved, and 'b' still precedes 'd' regardless of case.

I keep the ordering inside the existing comparator. compareByName still receives the two definitions and merely passes their names on to a new compareNames, which walks both names in step. Where both have digits at the current position, it compares the whole runs by value. Where the characters match without regard to case, it moves on by one. At the first real mismatch, or when one name ends, it leaves the decision to compareToIgnoreCase on what remains. That way the rule for ordinary text is still the library's rule and not a second one I would have to keep in line with it.

An obvious alternative is to split each name into text and number chunks and compare the chunks pairwise. I decide against it because it quietly moves other names. In "a1" and "a-b" the text chunks are "a" and "a-b", so "a1" would come first, whereas today '-' sorts before '1' and "a-b" comes first. Walking by character keeps that result, because a digit facing a non-digit is compared as a plain character.

For the value itself I use BigInteger rather than parsing to int or long. A name may well hold a long timestamp or an arbitrary string of digits, and a sort must not fail with a NumberFormatException because of what somebody typed as a name. Names are short and the list is probably small, so the cost is of no concern. Only '0' to '9' count as digits. They sit next to each other in the character order, so any other character falls on the same side of all of them, and that keeps the ordering consistent across three or more names.

Leading zeros need a decision. "Backup 02" and "Backup 2" have equal values and nothing left after the number, so the walk finds no difference. Returning zero there would leave their order to the stored sequence, so in that case I fall back to comparing the complete names as today, which puts "Backup 02" first. Names that differ only in case still compare as equal, just as they do now.

One consequence is worth knowing: each run of digits stands alone, so a dot is only a character between two numbers. "1.9" now comes before "1.10", which suits version-like names, but "1.5" also comes before "1.25", which is not decimal order. I accept that, since names with version parts or dates seem likelier than decimal fractions. Dates written as "2024-01-05" keep their order because their parts have fixed widths.

The file's opening comment and the @return text should state the new rule, as the order is part of what a caller gets. Whether the client shows the list exactly as delivered still has to be checked; if it sorts again, the gain would not reach the screen. A test should pin down "Backup 2" before "Backup 10", "backup" before "Daily", "Backup 02" before "Backup 2", "a-b" before "a1", and a name with a digit run too long for a long.

@@ -3,7 +3,8 @@
  * removes any task key that no registered backup task provides. The keys of the registered
  * BackupTask plugins are gathered first; then the JSON array in the current configuration is
  * parsed, filtered against those keys and sorted. The filtering only changes the returned objects,
- * and the configuration is not written.
+ * and the configuration is not written. Sorting ignores case and orders numbers inside the names by
+ * their value.
  */
 package com.inet.maintenance.server.handler;
 
@@ -18,6 +19,7 @@
 import com.inet.maintenance.server.data.GetBackupDefinitionsResponseData;
 import com.inet.plugin.ServerPluginManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -41,7 +43,8 @@
      * Returns backup definitions.
      *
      * @param data void object
-     * @return all backup definitions as response object
+     * @return all backup definitions as response object, sorted by name without regard to case and
+     *         with numbers inside the names ordered by their value
      * @throws ClientMessageException never thrown
      */
     public GetBackupDefinitionsResponseData getDefinitions( final Void data ) throws ClientMessageException
@@ -101,12 +104,57 @@
             }
         }
 
-        // Case is ignored, so "backup" sorts before "Daily".
+        // Case is ignored, so "backup" sorts before "Daily". Numbers are ordered by their value, so
+        // "Backup 2" sorts before "Backup 10".
         Arrays.sort( allDefinitions, new Comparator()
         {
             private int compareByName( BackupDefinition o1, BackupDefinition o2 )
             {
-                return o1.getName().compareToIgnoreCase( o2.getName() );
+                return compareNames( o1.getName(), o2.getName() );
+            }
+
+            private int compareNames( String name1, String name2 )
+            {
+                int pos1 = 0;
+                int pos2 = 0;
+                while( pos1 < name1.length() && pos2 < name2.length() )
+                {
+                    final int end1 = endOfDigits( name1, pos1 );
+                    final int end2 = endOfDigits( name2, pos2 );
+                    if( end1 > pos1 && end2 > pos2 )
+                    {
+                        // BigInteger, because a name can hold any number of digits
+                        final int result = new BigInteger( name1.substring( pos1, end1 ) ).compareTo( new BigInteger( name2.substring( pos2, end2 ) ) );
+                        if( result != 0 )
+                        {
+                            return result;
+                        }
+                        pos1 = end1;
+                        pos2 = end2;
+                    }
+                    else if( name1.regionMatches( true, pos1, name2, pos2, 1 ) )
+                    {
+                        pos1++;
+                        pos2++;
+                    }
+                    else
+                    {
+                        break;
+                    }
+                }
+                final int rest = name1.substring( pos1 ).compareToIgnoreCase( name2.substring( pos2 ) );
+                // names like "Backup 02" and "Backup 2" differ only in leading zeros
+                return rest != 0 ? rest : name1.compareToIgnoreCase( name2 );
+            }
+
+            private int endOfDigits( String name, int start )
+            {
+                int end = start;
+                while( end < name.length() && name.charAt( end ) >= '0' && name.charAt( end ) <= '9' )
+                {
+                    end++;
+                }
+                return end;
             }
 
             @Override
